The job-list parser always hands back its results newest-first by add_time, and there is no way to get them oldest-first. A screen that wants to show applications in the order they were made has to re-sort the list itself, and it has to rebuild the add_time ordering to do so. Lists built from several responses also have no shared way to be put back into one order. I'd like callers to be able to ask for newest-first or oldest-first. The existing single-argument call should keep returning exactly what it returns today.

Today getInstance(String s) parses the response and, when "status" is 1 and "list" has at least one element, builds one PriseJobBean per element. It then sorts the result in place with Collections.sort(beans). That sort relies on the natural ordering in compareTo, which negates String.compareTo on add_time, so larger add_time strings come first. The direction is fixed. A caller that wants the opposite order gets nothing from the parser and has to write its own comparator over getAdd_time(). That duplicates the one place that defines how these beans are ordered.

There is a second gap. Both consumers obtain their data as a temporary list from getInstance(response). The activity then walks its own woShenQingDeZhiWei_beans collection, which probably accumulates results across loads. Each response is sorted on its own, but a list merged from several responses is only ordered within each chunk. The ordering logic is buried inside the parser, so it cannot be reused on such a list.

I want two things. The parser should take an explicit direction. The sort should also be available as a public static helper that works on any list of these beans, so a merged list can be put back into the same order the parser uses. The helper takes a List rather than an ArrayList so that it accepts whatever collection a caller keeps. That needs an import of java.util.List.

To stay compatible, getInstance(String s) remains and becomes a one-line delegation to getInstance(s, true). Both consumers call the single-argument form and assign the result to an ArrayList<PriseJobBean>. They therefore keep getting a new mutable list in descending add_time order, with the same empty-list behaviour for a wrong status, a missing or empty "list", or malformed JSON. The two-argument method carries the existing body unchanged except for the sort step, which goes through the new helper with the caller's flag.

For the reverse direction I considered changing compareTo or adding a second hand-written comparator. Changing compareTo would alter the natural ordering for every existing use, including any TreeSet or sort elsewhere that probably relies on newest-first. A second comparator would restate the add_time comparison and could drift from compareTo over time. Collections.reverseOrder() on a Comparable type compares b against a with the natural ordering. Because compareTo is already negated, that gives plain ascending string order of add_time, and compareTo stays the single definition of the key. I write it as Collections.<PriseJobBean>reverseOrder() so the type is explicit regardless of how far the compiler's inference goes.

Here is a concrete example. Suppose the list carries three items with add_time "115", "120" and "118", in that order. Under the present lines the result is "120", "118", "115". With getInstance(s) or getInstance(s, true) the result is the same. With getInstance(s, false), reverseOrder turns each comparison around: comparing "115" with "120" becomes the natural compare of the "120" bean with the "115" bean. That is the negation of "120".compareTo("115"), a negative value, so "115" sorts ahead of "120". The result is "115", "118", "120".

Ties need care. Collections.sort on a List is a stable merge sort, and a reversed comparator still returns zero for equal keys. Two beans A and B that both carry "120" and arrive in that order therefore stay A then B in both directions. Oldest-first is not the exact mirror image of newest-first when there are duplicates: equal entries keep their response order either way. I state this in the helper's comment because a caller might otherwise expect a literal reversal.

The key itself does not change. The comparison is still on strings, so values of different lengths compare character by character. "99" ranks above "100" in newest-first order and below it in oldest-first order. That behaviour exists today and is a separate concern from choosing a direction. Changing it would alter the order that the single-argument call returns, which the task says must stay as it is. I leave the key alone and keep the comments honest by calling it string order.

The null precondition carries over. compareTo throws NullPointerException if either add_time is null. Beans produced by getInstance always have at least an empty string, because add_time is read with optString and an empty default. Beans assembled by hand through setAdd_time may not. The helper's comment states the requirement rather than adding a guard, since the failure mode is the same as calling Collections.sort directly today. Passing a null list to the helper fails in Collections.sort, just as it would in a caller's own sort.

Error handling in the parser is unaffected. Items are still added before the sort, and only JSONException is caught. A failure while reading an item still returns the earlier items unsorted, whichever direction was requested, so the existing catch comment stays accurate. The empty-array path still skips both the loop and the sort. An empty list trivially satisfies either order.

Several comments need updating so none become false. The file header now says the list is sorted newest-first unless the caller asks for oldest-first, and that sorting goes through the helper, which relies on compareTo for both directions. The method comment on the two-argument getInstance describes the flag. The example comment at the sort step shows both outcomes for "115" and "120". The compareTo comment notes that the oldest-first path flips its result again through Collections.reverseOrder.

A test should pin several things down. getInstance(s) and getInstance(s, true) return identical sequences for a response with mixed add_time values. getInstance(s, false) returns the ascending sequence, for example "115", "118", "120" from the input above. Items with equal add_time keep their input order in both directions. A non-1 status or an empty "list" yields an empty list for both flag values. It is also worth checking that sortByAddTime applied to the concatenation of two separately parsed lists gives the same order as parsing one response that contains all the items.

@@ -1,9 +1,10 @@
 /*
- * Parses a job-list JSON response into PriseJobBean objects and sorts them newest-first by
- * add_time. The static getInstance accepts a response only when "status" is 1. It fills each bean
- * from a "list" element, using an empty string for a missing string key and -1 for a missing
- * "pos". It then calls Collections.sort, which depends on compareTo. Callers get an empty list
- * when the status differs, the list is empty or the JSON is malformed.
+ * Parses a job-list JSON response into PriseJobBean objects and sorts them by add_time,
+ * newest-first unless the caller asks for oldest-first. The static getInstance accepts a response
+ * only when "status" is 1. It fills each bean from a "list" element, using an empty string for a
+ * missing string key and -1 for a missing "pos". It then sorts through sortByAddTime, which relies
+ * on compareTo for both directions and can also be used on lists merged from several responses.
+ * Callers get an empty list when the status differs, the list is empty or the JSON is malformed.
  */
 package com.fenvolix.geren.bean;
 
@@ -14,6 +15,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -48,10 +50,18 @@
 
 
     /**
-     * Returns a new mutable list every time. Missing keys never throw here, because every per-item
-     * read uses optInt or optString with an explicit default.
+     * Same as getInstance(s, true): the list comes back newest-first by add_time.
      */
     public static ArrayList<PriseJobBean> getInstance(String s) {
+        return getInstance(s, true);
+    }
+
+    /**
+     * Returns a new mutable list every time. Missing keys never throw here, because every per-item
+     * read uses optInt or optString with an explicit default. When newestFirst is true the list is
+     * ordered by descending add_time string order, otherwise by ascending add_time string order.
+     */
+    public static ArrayList<PriseJobBean> getInstance(String s, boolean newestFirst) {
         ArrayList<PriseJobBean> beans = new ArrayList<>();
         try {
             JSONObject jsonObject = new JSONObject(s);
@@ -92,10 +102,11 @@
                         beans.add(priseJobBean);
                     }
 
-                    // Sorts in place with compareTo, giving descending string order of add_time.
-                    // Example: with add_time values "115" and "120", "120" comes first because
-                    // "120".compareTo("115") is positive and the sign is flipped.
-                    Collections.sort(beans);
+                    // Sorts in place by add_time string order in the requested direction.
+                    // Example: with add_time values "115" and "120", newestFirst puts "120" first
+                    // because "120".compareTo("115") is positive and compareTo flips the sign;
+                    // oldest-first puts "115" first.
+                    sortByAddTime(beans, newestFirst);
 
                 }
             }
@@ -108,6 +119,21 @@
         return beans;
     }
 
+    /**
+     * Sorts beans in place by add_time string order. With newestFirst the order is that of
+     * compareTo, larger add_time first; otherwise it is reversed, smaller add_time first. The sort
+     * is stable, so beans with equal add_time keep their relative order in both directions. Every
+     * bean needs a non-null add_time, as compareTo requires; beans from getInstance always have
+     * one. Useful for putting a list merged from several responses back into a single order.
+     */
+    public static void sortByAddTime(List<PriseJobBean> beans, boolean newestFirst) {
+        if (newestFirst) {
+            Collections.sort(beans);
+        } else {
+            Collections.sort(beans, Collections.<PriseJobBean>reverseOrder());
+        }
+    }
+
     public int getPos() {
         return pos;
     }
@@ -262,6 +288,7 @@
     @Override
     public int compareTo(@NonNull PriseJobBean o) {
         // Negating String.compareTo reverses natural order, so larger add_time strings sort first.
+        // sortByAddTime with newestFirst false flips this again through Collections.reverseOrder.
         // Precondition: both beans need a non-null add_time, or String.compareTo throws
         // NullPointerException.
         return -this.getAdd_time().compareTo(o.getAdd_time());
